The web page tests pass in cases where they should fail. The banner page's URL check accepts an empty session token, and the tutorial page's check accepts the word "null" as one. The back button is only checked after the page hides it, the toast is read only once after two different share requests, and closing is only checked at the end of a long chain of other actions. Please make these checks prove what they claim, with sharing an image and closing each also exercised on a freshly opened activity page. Every existing check must stay.

Both tests verify the page URL and then drive the JavaScript bridge, but several assertions would hold even if the behaviour they describe were broken. I want each one to fail when its own feature fails. The weak spots are the session token, the back button, the two share forms and the close action. They share a cause: the test looks at an end state without ruling out that the state was already there, or that something else produced it.

The token is the clearest case. The banner test requires the URL to start with the server's chat analysis page followed by `?token=`, and to end with `&version=1.9.2&isfull=1`. A URL whose query is `?token=&version=1.9.2&isfull=1` satisfies both conditions although it carries no token. The tutorial test is stricter because it also compares lengths, so an empty token fails there. However, a query of `?token=null` is longer than the bare prefix and passes. That value is a realistic mistake in Kotlin, since a string template renders a null reference as exactly that text.

I put the token rule into one helper, `assertToken`, and call it after the existing URL assertion in both tests. It takes what follows `?token=` up to the next `&`, and requires the result to be neither empty nor the text `null`. For the banner query above, the extracted value is an empty string, so the test now fails. For the tutorial's `?token=null`, it is `null`, which fails as well. A value such as `abc` passes with or without further parameters behind it. If the parameter is missing altogether, the default passed to `substringAfter` yields an empty string, which also fails.

I considered comparing the token with the one the session actually holds, which would be stronger. That needs a way to read the session from the test, and nothing in these lines offers one, so I stay with a rule that can be decided from the URL alone. The existing prefix, suffix and length conditions remain as they are, because they check the host, the path and the other parameters, which `assertToken` does not look at.

The back button has the same kind of gap. After `hideBack` the test asserts that `btn_back` is `GONE`, but it never looks at the button beforehand. A layout that starts with the button hidden would pass even if the bridge ignored the action. I assert `View.VISIBLE` just before the call, so the pair now describes a change. This assumes that the page shows the button when it opens, which is probably so, since an action for hiding it would otherwise have no purpose.

Sharing is sent in two forms, one with four content strings and one with an additional `img`, and the toast is read only after both. `MiscFlow.toast()` probably returns the latest toast, so one working form is enough to satisfy the assertion. If the form without an image did nothing, the second call would hide that. If the form with an image did nothing, the toast left by the first call would hide that instead.

Reading the toast directly after the first call settles the form without an image. The same trick does not work for the second form, because the expected text is identical and may still be there from the first. I could clear the recorded toasts between the calls, but that would tie this test to how `MiscFlow` records them. A separate test that opens a fresh activity page and shares only with an image is simpler, and the toast it reads cannot come from an earlier share on that page. The original two calls stay in the long test, so sharing twice on one page is still covered.

Closing needs similar treatment. The long test asserts `page.isFinishing` after `closePage`, but by then the same page has already hidden its button, asked for the member page and shared twice. If one of those actions finished the page by accident, the last assertion would still pass. A second new test opens the page, asserts that it is not finishing, calls only `closePage`, and then asserts that it is. This pins the effect to that single action.

Both new tests need the whole path to the activity page, which includes waiting for more than one real banner item and repeatedly clicking item 2 until `FullWebViewActivity` is in front. Copying that loop twice would invite the copies to drift apart, so I move it into `openBannerPage`, which returns the page. The comment about home's reload explains why the click is retried, so it moves along with the loop. The steps and their order stay the same, and the long test calls the helper where the steps used to stand.

The cost is two additional trips through home, each with its own `AppHost`, so the class takes somewhat longer to run. I accept that, because a page untouched by earlier actions is what makes these two results meaningful. What still has to be checked by running the class is the assumption about the initially visible back button, and that the share without an image raises the same toast by itself. If either turns out differently, that is something the old assertions were hiding.

@@ -8,6 +8,7 @@
 import com.bradevel.garvevex.activity.WebViewActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +36,27 @@
         m.invoke(target, *args)
     }
 
+    /** A page opened without a session would carry an empty token, or the text "null" in its place. */
+    private fun assertToken(url: String) {
+        val token = url.substringAfter("?token=", "").substringBefore('&')
+        assertTrue("no session token in $url", token.isNotEmpty() && token != "null")
+    }
+
+    /** Home -> second banner of position 1, until its H5 activity page is in front. */
+    private fun openBannerPage(host: AppHost): FullWebViewActivity {
+        host.useBackend(server)
+        MiscFlow.toMain(host)
+        val banner = host.view("banner") as com.youth.banner.Banner<*, *>
+        MiscFlow.waitFor(host) { banner.takeIf { it.isShown && (it.adapter?.realCount ?: 0) > 1 } }
+        // The second banner of position 1 links to an H5 page (jump mode 1).
+        // (again while home's reload on coming back from the enable page may still hand the banner its data anew)
+        val pager = banner.viewPager2.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+        return MiscFlow.waitFor(host) {
+            (host.current as? FullWebViewActivity)
+                ?: run { banner.stop(); banner.setCurrentItem(2, false); pager.findViewHolderForAdapterPosition(2)?.itemView?.performClick(); null }
+        }
+    }
+
     /** Home -> tutorial opens in the web view with the session token; the page's bridge opens chat analysis and closes it. */
     @Test
     fun tutorialPageLoadsWithTokenAndItsBridgeWorks() {
@@ -46,6 +68,7 @@
         val web = MiscFlow.webView(page.window.decorView)!!
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith("https://h5.app.example/tutorial?token=") && url.length > "https://h5.app.example/tutorial?token=".length)
+        assertToken(url)
 
         val js = bridge(host)
         call(js, "postAction", arrayOf("toChatAnalysis"))
@@ -60,22 +83,14 @@
     @Test
     fun bannerOpensActivityPageAndItsBridgeWorks() {
         val host = AppHost()
-        host.useBackend(server)
-        MiscFlow.toMain(host)
-        val banner = host.view("banner") as com.youth.banner.Banner<*, *>
-        MiscFlow.waitFor(host) { banner.takeIf { it.isShown && (it.adapter?.realCount ?: 0) > 1 } }
-        // The second banner of position 1 links to an H5 page (jump mode 1).
-        // (again while home's reload on coming back from the enable page may still hand the banner its data anew)
-        val pager = banner.viewPager2.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-        val page = MiscFlow.waitFor(host) {
-            (host.current as? FullWebViewActivity)
-                ?: run { banner.stop(); banner.setCurrentItem(2, false); pager.findViewHolderForAdapterPosition(2)?.itemView?.performClick(); null }
-        }
+        val page = openBannerPage(host)
         val web = MiscFlow.waitFor(host) { MiscFlow.webView(page.window.decorView) }
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith(server.baseUrl() + "static/h5/chat_analysis.html?token=") && url.endsWith("&version=1.9.2&isfull=1"))
+        assertToken(url)
 
         val js = bridge(host)
+        assertEquals(View.VISIBLE, host.view("btn_back").visibility)
         call(js, "postAction", arrayOf("hideBack"))
         host.settle()
         assertEquals(View.GONE, host.view("btn_back").visibility)
@@ -87,10 +102,31 @@
         assertEquals("/app/purchasing", member.getStringExtra("targetPath"))
 
         call(js, "postAction", arrayOf("shareActivity", "topic", "9.9", "desc", "path"))
+        assertEquals("当前手机未安装微信App", MiscFlow.toast())
         call(js, "postAction", arrayOf("shareActivity", "topic", "9.9", "desc", "path", "img"))
         assertEquals("当前手机未安装微信App", MiscFlow.toast())
 
         call(js, "postAction", arrayOf("closePage"))
         assertTrue(page.isFinishing)
     }
+
+    /** Sharing with an image raises the toast itself: no earlier share on this page can have left it. */
+    @Test
+    fun activityPageSharesWithImageOnItsOwn() {
+        val host = AppHost()
+        openBannerPage(host)
+        call(bridge(host), "postAction", arrayOf("shareActivity", "topic", "9.9", "desc", "path", "img"))
+        assertEquals("当前手机未安装微信App", MiscFlow.toast())
+    }
+
+    /** The close action alone ends the activity page, with no other action before it. */
+    @Test
+    fun activityPageClosesOnItsOwn() {
+        val host = AppHost()
+        val page = openBannerPage(host)
+        val js = bridge(host)
+        assertFalse(page.isFinishing)
+        call(js, "postAction", arrayOf("closePage"))
+        assertTrue(page.isFinishing)
+    }
 }
